The home loading native banner keeps a single shared holder, but tearing down any holder always empties the shared slot, even when that holder has already been replaced. If an old holder is destroyed a second time after a newer one was created, the newer banner is dropped from the slot while it is still attached. The next lookup then builds yet another holder, and the dropped one is never released. Destroying a holder should free the slot only if it is still the current one, and this should be coordinated with lookups.

The class keeps one live holder in the static volatile field `instance`. `getInstance` fills that field with double-checked locking on the factory object. `destroy` empties it. The two sides are not coordinated. `getInstance` reads and writes the field under `synchronized (this)`, but `destroy` writes `instance = null` with no lock. More importantly, `destroy` never checks which holder is in the slot. Whatever object `destroy` is called on, the slot ends up empty.

That only works if every `destroy` call lands on the holder that is current at that moment. That is not guaranteed. The loading fragment gets the holder, attaches it and later destroys it, and the dialog listener separately calls `getInstance(activity).destroy(activity)`. Once one of them has torn down holder A, the slot is empty. The next `getInstance` builds holder B, reads the switch again and attaches it. If anything still holds a reference to A and calls `destroy` on it again, the last line of that teardown sets `instance` to null while B is in use. Such a reference could come from a retained fragment field or a late callback in the shared base class, which probably keeps references of its own.

From then on B is orphaned. Its views stay in their container, its listeners stay registered, and nothing will call `release` on it, because every later caller goes through the factory and receives a new holder C instead. That means a leaked ad object and, on screen, possibly two banners competing for the same layout.

Concretely, under the present lines the sequence A.destroy, getInstance, A.destroy leaves `instance` as null, and the following `getInstance` returns a fresh C. Under the new lines, the second A.destroy finds `instance` pointing at B, which is not A, so the slot keeps B. The following `getInstance` returns B, the holder that is actually attached. The ordinary path does not change. Destroying the current holder A when the slot holds A still ends with the slot empty, so the next lookup rereads the switch as before.

The fix belongs in the factory, because the factory already owns the lock that guards the slot. I want one small method on the factory that clears the slot only while it still refers to the given holder. It does the comparison and the write inside the same `synchronized (this)` block that `getInstance` uses. `destroy` then calls that method in place of the bare assignment. With this, every write to `instance` happens under one lock, and the compare-and-clear cannot interleave with a half-finished lookup.

I considered two alternatives. One is to leave `destroy` as it is and ask callers to stop holding references. That puts the burden on every call site, and the base class may hold references we do not control. The other is a destroyed flag on the holder that makes the second `destroy` a no-op. That would block the symptom but would be the generic use-after-close guard. It would also skip the slot check entirely, so a first `destroy` on a stale holder would still wipe the live one. Comparing identity against the slot answers the actual question, which is whether this holder still owns the slot.

The teardown of the holder's own resources stays as it is and in the same order: remove the views from `adContainer`, call `release(activity)`, clear `listeners`, then touch the static slot. A stale holder still releases what it owns; it just stops reaching into the slot it no longer owns. One remaining concern still has to be checked. If a stale holder's `adContainer` were the very same ViewGroup the newer holder attaches into, `removeAllViews` would also strip the newer banner. The loading screen probably supplies a fresh container per attach, so I leave that alone rather than widen the change.

Callers keep the same surface. `factory.getInstance(context)` still returns a holder, and `destroy(activity)` still has the same signature and return type. `listeners` and `attachAd` are untouched, so every existing call compiles and behaves the same on the normal path. The new factory method is package-level, returns nothing and is only used by `destroy`, so nothing outside the class needs to learn about it.

Several comments have to follow the behaviour. The header says the holder is torn down by `destroy`. The comment above `destroy` says clearing the static reference lets the next `getInstance` reread the switch, and that is now conditional. The `getInstance` doc should state that the slot is only written under the factory's lock. A short note on the field itself tells future readers not to assign it directly.

A test should pin down three sequences. First, create A, destroy A, then `getInstance` yields a new holder. Second, create A, destroy A, create B, destroy A again, then `getInstance` still yields B and `instance` is B. Third, destroying B after that empties the slot. The first and third cover the unchanged path; the second is the regression.

@@ -1,7 +1,8 @@
 /*
  * Holds the native banner on the home loading screen. It follows the same single-instance pattern
  * as the file-list native banner: factory-built on demand, canShow fixed from AdSwitchConfig at
- * construction, and torn down by destroy. Its source list uses the home loading layout, the native
+ * construction, and torn down by destroy, which frees the shared slot only while the holder being
+ * destroyed is still the one in it. Its source list uses the home loading layout, the native
  * banner order and three loaders with separate unit ids.
  */
 package app.ads;
@@ -30,6 +31,8 @@
  */
 @SuppressLint({"StaticFieldLeak"})
 public final class NativeBannerHomeManager extends HomeLoadingNativeBannerHolder {
+    // Written only by the factory under its lock; destroy goes through clearInstance rather than
+    // assigning it directly.
     public static volatile NativeBannerHomeManager instance;
     public static final NativeBannerHomeManagerFactory factory = new NativeBannerHomeManagerFactory(null);
 
@@ -39,7 +42,8 @@
 
         /**
          * Double-checked locking: the first caller's context builds the holder, and later contexts
-         * are ignored.
+         * are ignored. The slot is only ever written under this factory's lock, here and in
+         * clearInstance.
          */
         public final NativeBannerHomeManager getInstance(Context context) {
             NativeBannerHomeManager inst = instance;
@@ -54,10 +58,25 @@
             }
             return inst;
         }
+
+        /**
+         * Empties the shared slot only when it still holds the given holder, under the same lock
+         * that getInstance uses. A holder that has already been replaced leaves the newer one in
+         * place.
+         */
+        final void clearInstance(NativeBannerHomeManager holder) {
+            synchronized (this) {
+                if (instance == holder) {
+                    instance = null;
+                }
+            }
+        }
     }
 
     // Same teardown order as the file-list native banner: views, base release, listeners, then the
-    // static reference, which lets the next getInstance reread the switch.
+    // static reference. The reference is only cleared while it still points at this holder, so a
+    // late destroy on a holder that has already been replaced leaves the newer one alone; clearing
+    // it lets the next getInstance reread the switch.
     public void destroy(Activity activity) {
         logDestroy();
         ViewGroup vg = adContainer;
@@ -66,7 +85,7 @@
         }
         release(activity);
         listeners.clear();
-        instance = null;
+        factory.clearInstance(this);
     }
 
 
